Submitting a query through this search stream leaves the search field focused, so the soft keyboard stays open over the results. Callers want to choose, when creating the stream, that each submit also drops the field's focus. Existing callers must keep today's behaviour.

Today `onQueryTextSubmit` emits a submitted `ResultHolder` built from `view.getQuery()` and returns true. Returning true tells SearchView the submit is handled, so the view does not run its default submit handling. Nothing else touches the view, so it keeps focus and the keyboard stays up. Every caller that wants the keyboard gone has to reach back into the view after receiving the event. The observable already owns the listener and holds the view, so this is the natural place to offer it.

I could return false from submit and let SearchView apply its defaults. That would hand control to the widget's own searchable handling, which these callers do not use, and it would change what the stream reports as handled. Calling `clearFocus()` on the view after emitting is narrower. It only drops focus, which hides the keyboard. Callers opt in through a constructor flag. The existing constructors of both the observable and `SearchViewQueryTextListener` stay and delegate with false, so current code compiles and behaves exactly as before. `subscribeListener` passes the observable's flag into the listener it creates.

The focus is cleared after `onNext`, so the observer gets the submitted event while the view is still in the state it saw on submit. The query text is read before clearing, and clearing focus does not change the query, so the emitted text is unaffected. A disposed listener already returns false before doing anything, so it never touches focus. Text changes are untouched and never clear focus, so typing keeps working. The initial value is also untouched.

Example: with the flag left false, typing ab and submitting emits (ab, true) and the view stays focused, same as now. With the flag true, the same input emits (ab, true) and then the view loses focus. A test should check both cases. It should also check that a disposed listener neither emits nor clears focus.

@@ -26,9 +26,19 @@
 public final class SearchViewQueryObservable extends InitialValueObservable<ResultHolder> {
     private final SearchView searchView;
 
+    private final boolean clearFocusOnSubmit;
+
     public SearchViewQueryObservable(final USearchView searchView) {
+        this(searchView, false);
+    }
+
+    /**
+     * @param clearFocusOnSubmit Whether to clear the view's focus after each submit, which hides the soft keyboard
+     */
+    public SearchViewQueryObservable(final USearchView searchView, final boolean clearFocusOnSubmit) {
         super();
         this.searchView = searchView;
+        this.clearFocusOnSubmit = clearFocusOnSubmit;
     }
 
     @Override
@@ -45,7 +55,7 @@
         if (!Preconditions.checkMainThread(observer)) {
             return;
         }
-        final SearchViewQueryObservable.SearchViewQueryTextListener listener = new SearchViewQueryObservable.SearchViewQueryTextListener(this.searchView, observer);
+        final SearchViewQueryObservable.SearchViewQueryTextListener listener = new SearchViewQueryObservable.SearchViewQueryTextListener(this.searchView, observer, this.clearFocusOnSubmit);
         observer.onSubscribe(listener);
         // The view keeps a single query listener, so a later subscription replaces this one and
         // earlier observers stop getting events.
@@ -64,11 +74,21 @@
          * @param observer The observer to emit with the latest search query text value
          */
         public SearchViewQueryTextListener(final SearchView searchView, final Observer<? super ResultHolder> observer) {
+            this(searchView, observer, false);
+        }
+
+        /**
+         * @param clearFocusOnSubmit Whether to clear the view's focus after emitting a submitted query
+         */
+        public SearchViewQueryTextListener(final SearchView searchView, final Observer<? super ResultHolder> observer, final boolean clearFocusOnSubmit) {
             super();
             searchView.getClass();
             this.searchView = searchView;
             this.observer = observer;
+            this.clearFocusOnSubmit = clearFocusOnSubmit;
         }
+
+        private final boolean clearFocusOnSubmit;
 
         @Override
         public final boolean onQueryTextChange(final String newText) {
@@ -95,6 +115,9 @@
                 // The text comes from view.getQuery() rather than the query argument; after typing
                 // ab and submitting, the event is (ab, true).
                 target.onNext(new ResultHolder(view, Objects.requireNonNull(view.getQuery()), true));
+                if (this.clearFocusOnSubmit) {
+                    view.clearFocus();
+                }
                 return true;
             } else {
                 return false;
